In the cleaning schedules list, the loading spinner and the "no content" text each set up their own header row with the same padding. The two rows can drift apart, and the layout of that slot is mixed up with the choice of what it shows. Please have the row and its padding defined once, with what the user sees in every state staying exactly as it is.

The top of the lazy column is built by a `when` with two branches. If `uiState.loading` is true it adds an `item` holding a `CircularProgressIndicator`; otherwise, if `uiState.schedules` is empty, it adds an `item` holding `NoContentText`. Both branches open their own `item` and both pass `Modifier.padding(HGTheme.localPaddings.verySmall)`. They are really one slot with two possible contents, but the code spells the slot out twice. Someone who adjusts the padding for the spinner has to remember the text as well, or the header shifts when loading finishes on an empty list.

I want to separate two questions: whether the header row exists, and what it contains. The row exists when `uiState.loading || uiState.schedules.isEmpty()`, which is exactly the union of the two branches. Its content depends only on the loading flag, because once the row exists and loading is false, the list must be empty. So a small private composable, `CleaningListStatus`, takes `loading` and a modifier and picks the spinner or the text. The padding is stated once, where the row is added.

I could keep the `when` and only pull the padding into a shared value, but `HGTheme.localPaddings` is probably read through composition, and each `item` body would still need its own read or some hoisting above the list. That leaves the doubled `item` in place for little gain. Nesting an `if` directly inside a single `item` would also work, but it leaves the spinner's arguments just as deep in an already deeply indented block. A private helper keeps the list body short and adds nothing that other files can call.

Loading has to keep winning over empty. With `loading = true` and no schedules, the present lines take the first branch and show the spinner; the new condition is true and the helper gets `loading = true`, so the spinner shows again. With `loading = false` and no schedules, the present lines fall to the second branch and show the text; now the condition holds through `isEmpty()` and the helper takes its `else`. With `loading = false` and two schedules, neither branch matches today and the new condition is false, so no header row is added. With `loading = true` and two schedules, both forms add one spinner row. The spinner keeps its `strokeWidth` of `HGTheme.localPaddings.tiny`.

The condition and the flag handed to the helper come from the same `uiState` value, so the row cannot be added for one state and filled for another. The comment about branch order no longer fits the list body, so the precedence rule moves to the helper, where that choice is now made. A Compose UI test should pin down the four combinations of loading and empty, above all that loading with an empty list shows the spinner and not the text, and that a loaded, non-empty list shows neither in the header.

@@ -93,22 +93,13 @@
                 verticalArrangement = Arrangement.spacedBy(HGTheme.localPaddings.tiny),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The branches run in order, so loading wins over empty. An empty list only shows
-                // the no-content text once loading is false.
-                when {
-                    uiState.loading -> {
-                        item {
-                            CircularProgressIndicator(
-                                Modifier.padding(HGTheme.localPaddings.verySmall),
-                                strokeWidth = HGTheme.localPaddings.tiny,
-                            )
-                        }
-                    }
-
-                    uiState.schedules.isEmpty() -> {
-                        item {
-                            NoContentText(Modifier.padding(HGTheme.localPaddings.verySmall))
-                        }
+                // A single header row serves both the loading and the empty state.
+                if (uiState.loading || uiState.schedules.isEmpty()) {
+                    item {
+                        CleaningListStatus(
+                            loading = uiState.loading,
+                            modifier = Modifier.padding(HGTheme.localPaddings.verySmall),
+                        )
                     }
                 }
 
@@ -136,3 +127,14 @@
         }
     }
 }
+
+// Content of the header row. Loading wins over empty, so the no-content text only shows once
+// loading is false.
+@Composable
+private fun CleaningListStatus(loading: Boolean, modifier: Modifier = Modifier) {
+    if (loading) {
+        CircularProgressIndicator(modifier, strokeWidth = HGTheme.localPaddings.tiny)
+    } else {
+        NoContentText(modifier)
+    }
+}
